The daily low-balance check posts a separate alert for every account at or below its threshold, and each one reuses the same notification id. With several children running low, each alert replaces the one before it, so only the last child is ever shown. Also, a missing or non-numeric balance in one answer throws in the callback and stops the whole check before the remaining accounts are asked for. Wanted: a single alert at the end of the check that names every low account, lowest balance first, with one-child wording unchanged, and a malformed balance that is skipped like a failed request.

The low-balance branch of `onReceive` takes an iterator over every stored `MKSAccount`, calls `goAsync()`, and then asks for balances one account at a time through `requestNextBalance`. Each answer arrives in `onMKSBalance`. That method works out the threshold (a negative account threshold falls back to the default), parses the balance with `Float.parseFloat`, and, when the balance is at or below the threshold, calls `AlertNotificationController.alert` straight away with the id 12006. Only after that does it ask for the next account.

The problem is that every low account goes to the same notification id. The controller probably posts through the notification manager under that id, so the second alert replaces the first. Take three stored accounts in order A, B and C. A has balance "4.50" and threshold 10. B has "12.00", threshold -1 and a default of 10.0. C has "8.25" and threshold 8.25. Today A alerts and B does not. C alerts as well, because the comparison is inclusive, and C's alert overwrites A's. The parent is left seeing C only, even though A is the lower and more urgent of the two. The check is built to cover every child, but the way it reports throws away all but the last hit.

The second weakness sits in the same path. `Float.parseFloat` throws on a non-numeric string and on null, and the file's own comment admits this. The exception surfaces inside a network callback. `requestNextBalance` is then never reached, so the remaining accounts are not asked for and `mPendingResult.finish()` is never called. If B's balance came back as "N/A", C would never be checked. Once alerts are collected until the end of the run, this matters even more, because a throw would lose every account gathered so far.

I want one alert per check. It is posted after the last answer is in and lists every account found low. The natural place to post it is the `else` branch of `requestNextBalance`, which already marks the end of the run by finishing the pending result. While the check runs, `onMKSBalance` records low accounts instead of alerting. When the iterator is exhausted, a new `postLowBalanceAlert` builds the text and sends one alert under the same id. I give that id a named constant, `LOW_BALANCE_NOTIFY_ID`, and keep its value at 12006, so a user's existing notification of that kind is still replaced in the same way.

I considered a different fix that the code also suggests: give each account its own id, for example derived from the student id, and keep alerting per answer. That would keep every child visible, but it spreads the check over several notifications with no order. It also invents ids that could collide with other alert ids the app already uses, such as the favorites one. A single summary matches how the check runs: one broadcast, one pass over the accounts, one result.

Recording goes into a `LinkedHashMap` keyed by `String.valueOf(response.studentIdNum)`. Responses are already matched to stored accounts by student id number. If two stored rows share an id, the key makes the summary list that student once, with the latest answer, instead of twice. I use `String.valueOf` so the key does not depend on the field's declared type. Each entry is a small nested `LowBalance` holding the student name, the balance text as the server sent it, the parsed balance for sorting, and the alert text that today's code would have sent for that account alone.

I keep that last field because I want the single-account alert to read exactly as it does now. The existing concatenation in `onMKSBalance` stays where it is and builds `contentText`. Instead of being posted, the text is stored in the entry. When exactly one account is low, `postLowBalanceAlert` sends that stored text, so one child running low gives the same alert as before, word for word. When several are low, `buildLowBalanceText` writes "Balances for N students have fallen below threshold: " and then the entries as name followed by the balance in parentheses with a dollar sign. Entries are joined by commas, with "and" before the last one. The balance text is used as received, as it is today, so no formatting or rounding is introduced.

The entries are sorted by the parsed balance, lowest first, using `Float.compare`. That puts the most urgent account at the front, which matters once the notification shade truncates a long line. It also makes the text independent of the order in which the stored accounts happen to be iterated. In the example, the new code posts one alert: "Balances for 2 students have fallen below threshold: A ($4.50) and C ($8.25)". If only C were low, the alert would still be today's single-child sentence for C with "Current balance is $8.25".

For malformed balances, a private `parseBalance` returns null for a null string or when `Float.parseFloat` throws `NumberFormatException`. `onMKSBalance` then compares only when the result is not null. Such an account is left out of the alert, just as `onMKSBalanceFailure` already drops a failed request, and `requestNextBalance` still runs. So with B answering "N/A", C is still asked for and the run still finishes. "NaN" parses to NaN, which compares false against any threshold, so it quietly does not alert. That matches today, where it also never alerted. The comment that says a non-numeric string throws becomes false and is rewritten.

Finishing needs care now that real work happens at the end of the run. If building or posting the summary threw, the pending result would never be finished. So the `else` branch calls `postLowBalanceAlert` inside a `try` and calls `mPendingResult.finish()` in the `finally`. If no account is low, `postLowBalanceAlert` returns without alerting. That covers both an empty account list and a run where every request failed, and neither sent an alert before either.

The map is created in `onReceive` right before `goAsync()`, next to where the iterator is set up. The system creates a fresh receiver instance for each broadcast, so every check starts with an empty map and nothing carries over between days. The class comment, the comment above `goAsync()` that describes one-at-a-time results, and the javadoc on `onMKSBalanceFailure` all need to mention that the alert now comes at the end. The favorites, sync and notification-service branches and `setupAlarm`/`cancelAlarm` are not touched, so the boot, favorites and account utilities keep arming and cancelling the same alarms.

There are some timing differences a user may notice. The alert appears once the last account has answered rather than after the first low one. A failure partway through does not cost the alerts gathered before it, because failures and skipped balances both move on to the next account and the summary is always posted at the end.

A test should pin down several things. With one low account, the text equals the old single-child sentence. With two or more, the text names every low account in ascending balance order with "and" before the last. An account whose balance equals its threshold is included. A negative account threshold falls back to the default. A duplicate student id appears once. A null or non-numeric balance is skipped while the remaining accounts are still requested. No alert is posted when nothing is low. `buildLowBalanceText` is package-private and static, so the wording can be checked without a context.

@@ -33,20 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Handles the favorites, sync and low-balance alarms, and receives balance callbacks for
- * low-balance checks.
+ * low-balance checks. A low-balance check ends in a single alert that covers every account
+ * found at or below its threshold.
  */
 public class AlarmReceiver extends BroadcastReceiver implements MKSBalanceHandler.MKSBalanceListener {
+    /** The notification id of the low-balance alert; each check replaces the previous alert. */
+    private static final int LOW_BALANCE_NOTIFY_ID = 12006;
+
     private Context mContext;
     /** The accounts whose balance is still to be asked for by the low-balance check. */
     private Iterator<MKSAccount> mMKSAccounts;
     /** Keeps the low-balance broadcast alive until the last account's answer is in. */
     private PendingResult mPendingResult;
+    /**
+     * The accounts found at or below their threshold in the current low-balance check, keyed by
+     * student id number so an account stored twice is reported once.
+     */
+    private Map<String, LowBalance> mLowBalances;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -131,7 +144,9 @@
 
                     // Each account sends its own request through a handler of its own once the
                     // previous answer is in, and results come back one at a time through
-                    // onMKSBalance, after onReceive has returned.
+                    // onMKSBalance, after onReceive has returned. Low accounts are collected and
+                    // a single alert is posted once the last answer is in.
+                    mLowBalances = new LinkedHashMap<>();
                     mPendingResult = goAsync();
                     requestNextBalance();
                 } else {
@@ -185,7 +200,12 @@
             request.studentIdNum = mksAccount.studentIdNum;
             new MKSBalanceHandler(mContext, this).getBalance(request);
         } else {
-            mPendingResult.finish();
+            // every account has answered or failed, report what was found
+            try {
+                postLowBalanceAlert();
+            } finally {
+                mPendingResult.finish();
+            }
         }
     }
 
@@ -206,32 +226,109 @@
             if (balThreshold < 0) {
                 balThreshold = defBal;
             }
-            // A non-numeric balance string throws NumberFormatException.
-            float bal = Float.parseFloat(response.accountBalance);
+            // A missing or non-numeric balance leaves the account out of the alert, like a failed
+            // request, and the remaining accounts are still asked for.
+            Float bal = parseBalance(response.accountBalance);
             // The comparison is inclusive, so a balance equal to the threshold also alerts.
-            if (bal <= balThreshold) {
+            if (bal != null && bal <= balThreshold) {
                 String contentText = "MyKidsSpending account balance for "
                         + response.studentName + " has fallen below threshold. "
                         + "Current balance is $" + response.accountBalance;
 
-                // handle low balance event
-                AlertNotificationController.alert(mContext,
-                        12006,
-                        contentText,
-                        MKSActivity.class,
-                        null);
+                // record the low balance; the alert is posted when the check ends
+                mLowBalances.put(String.valueOf(response.studentIdNum),
+                        new LowBalance(String.valueOf(response.studentName),
+                                response.accountBalance, bal, contentText));
             }
         }
         requestNextBalance();
     }
 
-    /**
-     * Failures are dropped, and no alert or retry happens until the next alarm; the next account
-     * is still asked for.
+    private static Float parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failures are dropped, and no alert or retry happens for that account until the next alarm;
+     * the next account is still asked for, and the accounts already found low are still reported
+     * when the check ends.
      */
     @Override
     public void onMKSBalanceFailure(MKSBalanceResponse response) {
         // balance failure while updating account as part of alarm event
         requestNextBalance();
     }
+
+    /**
+     * Posts one alert for every account found low in this check, lowest balance first; nothing is
+     * posted when no account is low.
+     */
+    private void postLowBalanceAlert() {
+        if (mLowBalances.isEmpty()) {
+            return;
+        }
+        List<LowBalance> lowBalances = new ArrayList<>(mLowBalances.values());
+        // lowest balance first, so the most urgent account leads the alert
+        Collections.sort(lowBalances, new Comparator<LowBalance>() {
+            @Override
+            public int compare(LowBalance first, LowBalance second) {
+                return Float.compare(first.balance, second.balance);
+            }
+        });
+
+        AlertNotificationController.alert(mContext,
+                LOW_BALANCE_NOTIFY_ID,
+                buildLowBalanceText(lowBalances),
+                MKSActivity.class,
+                null);
+    }
+
+    /**
+     * Builds the alert text: a single low account keeps its own sentence, several are listed by
+     * name and balance in the given order, for example "A ($4.50) and C ($8.25)".
+     */
+    static String buildLowBalanceText(List<LowBalance> lowBalances) {
+        if (lowBalances.size() == 1) {
+            return lowBalances.get(0).singleText;
+        }
+        StringBuilder text = new StringBuilder("Balances for ")
+                .append(lowBalances.size())
+                .append(" students have fallen below threshold: ");
+        for (int i = 0; i < lowBalances.size(); i++) {
+            if (i > 0) {
+                text.append(i == lowBalances.size() - 1 ? " and " : ", ");
+            }
+            LowBalance lowBalance = lowBalances.get(i);
+            text.append(lowBalance.studentName)
+                    .append(" ($")
+                    .append(lowBalance.accountBalance)
+                    .append(")");
+        }
+        return text.toString();
+    }
+
+    /** One account found at or below its threshold during a low-balance check. */
+    static final class LowBalance {
+        final String studentName;
+        /** The balance as the server sent it, shown unchanged in the alert. */
+        final String accountBalance;
+        /** The parsed balance, used to order the accounts. */
+        final float balance;
+        /** The alert text used when this is the only low account. */
+        final String singleText;
+
+        LowBalance(String studentName, String accountBalance, float balance, String singleText) {
+            this.studentName = studentName;
+            this.accountBalance = accountBalance;
+            this.balance = balance;
+            this.singleText = singleText;
+        }
+    }
 }
